When a check in these machine calculation screen tests fails, the failure often says nothing about what went wrong. A server answer without its "calculations" or "sums" array surfaces as a bare NullPointerException. A blank point field gives a NumberFormatException on an empty string. The row comparisons report only two strings, without the machine or column that differs. The read-backs of stored figures also pass silently when the server returns no matching rows. Failures should name the request, machine, field and data involved, and a missing stored row should fail the test instead of passing.

The helpers in this test read the server's answers and the screen's text fields directly. `rows()` loops over `serverAnswer(calculationsRequest).getAsJsonArray("calculations")` and `serverAnswer(sumsRequest).getAsJsonArray("sums")`. Since `getAsJsonArray` is called with a member name, `serverAnswer` probably returns a Gson `JsonObject`, and for a missing member that method returns null. If the server answers with an error object or renames a key, the for-each loop throws a NullPointerException inside `rows()`. The trace names neither the request nor the answer, and because `reloadedBy` calls `rows()` too, the failure can appear far from its cause. `posted()` has the same weakness with the save body's "calculations" array.

I want one small helper that takes the request and the key, fetches the answer, asserts the array is present, and returns it. When the array is absent, the assertion message carries the request, the key and the whole answer. Every place that reads an array from a server answer then goes through it: both loops in `rows()`, the read-back after the save in the first test, and the read-back after the reset. `posted()` parses a recorded request body rather than a server answer, so it gets its own `assertNotNull` that prints the body. That needs the static import of `assertNotNull`, which the file does not have yet.

`value()` parses a field with `Integer.parseInt(text(root, id).replace(",", ""))`, and its comment already admits that an empty field makes it throw. That is a real case: the clear test shows that the clear key leaves a field as "". A NumberFormatException reading `For input string: ""` does not say which field was blank. I catch that exception and rethrow an AssertionError that names the field through `root.getResources().getResourceEntryName(id)` and quotes the text, keeping the original exception as the cause. For "15,000" the result is still 15000. For "" the test now fails as a test failure that names, say, removedPointEditText, instead of erroring with a parse message. The comment changes to match.

The row comparison loop in the first test makes six `assertEquals` calls per row with no message. If machine 3's add total is off, JUnit reports `expected:<15,000> but was:<20,000>`, and nothing says which row or column differs. I build a short prefix per row, "machine 3 ", and add the column name to each message. The assertion that at least one machine has both a sum and a stored figure also gets a message that includes the merged rows, because when it fails the useful question is what the server returned.

The read-back after the save is also a gap in coverage, not only a poor message. It walks the server's calculations for the date and asserts the removed value only when `machine_num` equals `rows.firstKey()`. If the machine is missing from the answer, the loop body never runs and the test passes, although the check it exists for never happened. I record whether the machine was seen and assert that it was after the loop, with a message naming the machine and date. The removed-value assertion also names the machine.

The reset test has the same vacuous loop. If the server returned an empty calculations array after the reset, "every figure at 0 for every row" would hold trivially. Both seeded machines were stored through the server's own POST before the screen opened and were posted again by the reset. So the answer must hold at least those two, and I assert `size() >= 2` rather than exactly 2. That way another machine stored for the same day does not break the test. Each zero check names the machine it belongs to. The `assertEquals(2, posted.size())` check and the per-row checks on the posted array also get messages that show the posted array and the machine.

I considered changing `waitFor` so that timeouts say what was awaited, but it lives in the shared base class and probably serves other tests. This task stays within this file. I also leave the seeding connection's status check alone for now. It already fails on a non-200 reply, and reading the error stream would be a separate concern.

None of this loosens a check. Every existing assertion keeps its expected and actual values. `rows()`, `posted()` and `value()` return what they return today for well-formed data. The message-bearing `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads compare exactly as the message-less ones do. The found flag and the size check are new checks that only fail where the old code passed without checking anything.

In the edge cases, a missing machine_num in an answer still throws from `get("machine_num").getAsInt()`. I leave that, because the message now printed for a missing array covers the common failure of a wrong or error-shaped answer. A local variable named `stored` would shadow the `stored()` helper in readers' minds even though Java allows it, so I call the reset read-back array `saved`. The variable `found` is set inside a plain for loop, not a lambda, so it does not need to be effectively final.

Two examples show the difference. Suppose the calculations request returns `{"error":"bad date"}`. Today `rows()` throws a NullPointerException. With the new helper it fails with `answer to GET /api/machine_calculations?date=... has no "calculations" array: {"error":"bad date"}`. Now suppose the save succeeds but the server's answer for yesterday omits machine 1. Today the first test passes. With the new lines it fails with "machine 1 is not stored for" followed by the date.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,10 @@
         // A TreeMap keyed by machine number keeps rows in ascending machine order, which the tests
         // match against the list's children by position.
         TreeMap<Integer, JsonObject> rows = new TreeMap<>();
-        for (JsonElement e : serverAnswer(calculationsRequest).getAsJsonArray("calculations")) {
+        for (JsonElement e : answerArray(calculationsRequest, "calculations")) {
             rows.put(e.getAsJsonObject().get("machine_num").getAsInt(), e.getAsJsonObject());
         }
-        for (JsonElement e : serverAnswer(sumsRequest).getAsJsonArray("sums")) {
+        for (JsonElement e : answerArray(sumsRequest, "sums")) {
             // A machine that has sums but no stored calculation gets an empty object, so it still
             // counts as a row; for example, calculations for 1 and 3 plus sums for 1 and 2 give
             // rows 1, 2 and 3, and row 2 holds only "sum".
@@ -134,9 +135,14 @@
     }
 
     private static int value(View root, int id) {
-        // Grouping commas are stripped before parsing, so "15,000" reads as 15000; an empty field
-        // would make parseInt throw.
-        return Integer.parseInt(text(root, id).replace(",", ""));
+        // Grouping commas are stripped before parsing, so "15,000" reads as 15000; an empty or
+        // non-numeric field fails with the field's name and text instead of a bare parse error.
+        String text = text(root, id);
+        try {
+            return Integer.parseInt(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " does not hold a number: \"" + text + "\"", e);
+        }
     }
 
     /** The calculations of the last save the app sent. */
@@ -144,8 +150,20 @@
         // The recorded request is the method and path, then a space, then the body, so cutting the
         // prefix, which includes that space, leaves the JSON body.
         String prefix = "POST /api/machine_calculations ";
-        return new JsonParser().parse(lastRequest(prefix).substring(prefix.length())).getAsJsonObject()
-                .getAsJsonArray("calculations");
+        JsonObject body = new JsonParser().parse(lastRequest(prefix).substring(prefix.length())).getAsJsonObject();
+        JsonArray calculations = body.getAsJsonArray("calculations");
+        assertNotNull("the save sent no \"calculations\" array: " + body, calculations);
+        return calculations;
+    }
+
+    /** The named array of the server's answer to the request, failing with both when it is absent. */
+    private static JsonArray answerArray(String request, String key) {
+        JsonObject answer = serverAnswer(request);
+        // getAsJsonArray returns null for a missing key, which would otherwise surface as a bare
+        // NullPointerException in the caller's loop.
+        JsonArray array = answer.getAsJsonArray(key);
+        assertNotNull("answer to " + request + " has no \"" + key + "\" array: " + answer, array);
+        return array;
     }
 
     private static int stored(JsonObject row, String key) {
@@ -173,7 +191,8 @@
         TreeMap<Integer, JsonObject> rows = rows(lastRequest("GET /api/transactions/machine?"), lastRequest("GET /api/machine_calculations?"));
         // At least one machine must have both a sum and a stored figure, so that the merge is
         // really exercised.
-        assertTrue(rows.values().stream().anyMatch(row -> row.has("sum") && row.has("inserted_point")));
+        assertTrue("no machine on " + yesterday + " has both a sum and a stored figure: " + rows,
+                rows.values().stream().anyMatch(row -> row.has("sum") && row.has("inserted_point")));
         int i = 0;
         for (var entry : rows.entrySet()) {
             // Only laid-out children can be compared; rows beyond them have no child view.
@@ -181,14 +200,16 @@
             View row = list.getChildAt(i++);
             JsonObject expected = entry.getValue();
             JsonObject sum = expected.has("sum") ? expected.getAsJsonObject("sum") : new JsonObject();
-            assertEquals(points(entry.getKey()), text(row, R.id.machineTextView));
-            assertEquals(points(stored(expected, "removed_point")), text(row, R.id.removedPointEditText));
-            assertEquals(points(stored(expected, "inserted_point")), text(row, R.id.insertedPointEditText));
-            assertEquals(points(stored(expected, "machine_point")), text(row, R.id.machinePointEditText));
-            assertEquals(points(stored(sum, "add")), text(row, R.id.addSumTextView));
+            // Each message names the machine and the column, so a mismatch points at one cell.
+            String machine = "machine " + entry.getKey() + " ";
+            assertEquals(machine + "number", points(entry.getKey()), text(row, R.id.machineTextView));
+            assertEquals(machine + "removed point", points(stored(expected, "removed_point")), text(row, R.id.removedPointEditText));
+            assertEquals(machine + "inserted point", points(stored(expected, "inserted_point")), text(row, R.id.insertedPointEditText));
+            assertEquals(machine + "machine point", points(stored(expected, "machine_point")), text(row, R.id.machinePointEditText));
+            assertEquals(machine + "add sum", points(stored(sum, "add")), text(row, R.id.addSumTextView));
             // Each row's add total is the day's add sum minus its removed points; for example, an
             // add of 20,000 with 5,000 removed shows 15,000.
-            assertEquals(points(stored(sum, "add") - stored(expected, "removed_point")), text(row, R.id.addTotalTextView));
+            assertEquals(machine + "add total", points(stored(sum, "add") - stored(expected, "removed_point")), text(row, R.id.addTotalTextView));
         }
 
         View first = list.getChildAt(0);
@@ -221,11 +242,16 @@
         assertEquals(removed + 15000, posted.get(0).getAsJsonObject().get("removed_point").getAsInt());
         // A fresh query of the server for that date confirms that the new removed value was
         // stored.
-        for (JsonElement e : serverAnswer("GET /api/machine_calculations?date=" + yesterday).getAsJsonArray("calculations")) {
+        // The machine must be in the answer at all; otherwise the loop would check nothing.
+        boolean found = false;
+        for (JsonElement e : answerArray("GET /api/machine_calculations?date=" + yesterday, "calculations")) {
             if (e.getAsJsonObject().get("machine_num").getAsInt() == rows.firstKey()) {
-                assertEquals(removed + 15000, e.getAsJsonObject().get("removed_point").getAsInt());
+                found = true;
+                assertEquals("stored removed point of machine " + rows.firstKey(),
+                        removed + 15000, e.getAsJsonObject().get("removed_point").getAsInt());
             }
         }
+        assertTrue("machine " + rows.firstKey() + " is not stored for " + yesterday, found);
     }
 
     @Test
@@ -328,17 +354,22 @@
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         JsonArray posted = posted();
         // Both seeded machines are sent, machine 1 first and then machine 2.
-        assertEquals(2, posted.size());
+        assertEquals("posted rows: " + posted, 2, posted.size());
         for (int i = 0; i < 2; i++) {
             JsonObject row = posted.get(i).getAsJsonObject();
-            assertEquals(i + 1, row.get("machine_num").getAsInt());
-            assertEquals(0, row.get("inserted_point").getAsInt() + row.get("removed_point").getAsInt() + row.get("machine_point").getAsInt());
-        }
-        // The server's own answer for the date shows every figure at 0 for every row.
-        for (JsonElement e : serverAnswer("GET /api/machine_calculations?date=" + day).getAsJsonArray("calculations")) {
-            assertEquals(0, e.getAsJsonObject().get("inserted_point").getAsInt());
-            assertEquals(0, e.getAsJsonObject().get("removed_point").getAsInt());
-            assertEquals(0, e.getAsJsonObject().get("machine_point").getAsInt());
+            assertEquals("machine of posted row " + i, i + 1, row.get("machine_num").getAsInt());
+            assertEquals("posted figures of machine " + (i + 1) + ": " + row,
+                    0, row.get("inserted_point").getAsInt() + row.get("removed_point").getAsInt() + row.get("machine_point").getAsInt());
+        }
+        // The server's own answer for the date shows every figure at 0 for every row, and it holds
+        // at least the two seeded machines, so the checks cannot pass on an empty answer.
+        JsonArray saved = answerArray("GET /api/machine_calculations?date=" + day, "calculations");
+        assertTrue("expected both seeded machines stored for " + day + ": " + saved, saved.size() >= 2);
+        for (JsonElement e : saved) {
+            String machine = "machine " + e.getAsJsonObject().get("machine_num") + " ";
+            assertEquals(machine + "inserted point", 0, e.getAsJsonObject().get("inserted_point").getAsInt());
+            assertEquals(machine + "removed point", 0, e.getAsJsonObject().get("removed_point").getAsInt());
+            assertEquals(machine + "machine point", 0, e.getAsJsonObject().get("machine_point").getAsInt());
         }
         // After the reload, both the row and the column sum show 0.
         assertEquals("0", text(list.getChildAt(0), R.id.insertedPointEditText));
